When recalling a report fails with an exception, the page shows the "자료회수 실패!" alert and then stays on a blank screen. The browser is never sent anywhere. An ordinary failed recall instead returns the user to the report view, or to the admin report list. The two failure paths should end the same way: once the request parameters have been read, an exception should lead to the same page as a failed recall. The decision about which page follows which outcome is now copied across several branches, and it should live in one place so the branches cannot drift apart.

Today `doPost` checks the login, reads `docID`, `deptID`, `userID` and `url`, and calls `recall`. It then branches on `succNum`. For 0 it writes the failure alert and a script. That script goes to the admin report list when `url` is "mmReportRecall", and to `report_view.jsp` with the document and department otherwise. For 1 it writes the success alert and a script. That script goes to the admin list for the admin caller, or to the completed-box `report_list.jsp` for everyone else. The `catch` block prints the stack trace and writes only `ServletUtil.alert("자료회수 실패!")`. Its own comment admits this: the same failure alert, "but without a redirect".

The cause is partly structural. `docID`, `deptID` and `url` are declared inside the `try`, so the `catch` cannot see them. It therefore cannot build the failure redirect even if it wanted to. The redirect strings are also written out inline, twice for the admin list, once per branch. Adding a redirect to the exception path the same way would make a third copy of the failure target. The failure targets would then exist in two places that must be kept in sync by hand.

I want one small set of private helpers. One writes the alert followed by the navigation script. One returns the script for a failed recall and one returns the script for a successful recall, each given the caller's `url`. One builds the admin list target, since both outcomes use it, and one answers whether the caller is the admin page. The literal "mmReportRecall" and the two alert texts become private constants, so the comparison and messages are spelled once. The strings themselves stay exactly as they are now, including the escaped `\\n` sequences in the success message.

The success path for non-admin callers carries the "v2 취약점 조치" block. That block runs `replaceAll` over the fixed `report_list.jsp` script and logs it at debug. The string is a constant with none of the filtered characters in it, so the filtered value equals the input. I keep the block intact and move it into the success helper, so the script that reaches `getJavaScript` is the same text as today and the debug line still appears.

To let the `catch` reuse the failure target, the four parameter variables move above the `try`, still initialised to "". One question is what the `catch` should do when the exception comes before the parameters are read. That can happen in the `HttpSSOLogin` calls or in `Encoder.toJava` itself. In that case `url` is still "" and `docID` is "". A blind redirect would send a non-admin user to `report_view.jsp?docID=&deptID=`, which helps nobody.

So I set a `paramsRead` flag right after the last parameter is assigned. The `catch` redirects only when that flag is true. Otherwise it writes the bare alert exactly as it does now. I prefer a flag over testing `docID` for emptiness. An empty `docID` can legitimately come in from the request, and then the recall itself probably fails. The user should still be sent back like any other failed recall.

Another option is to give up on the helpers and just copy the failure branch into the `catch`. That is the smaller change. But it makes a third copy of the target strings, and the whole point is that "failure" means one destination.

I also considered folding the exception into `succNum` by catching around `recall` and returning 0. That would treat a thrown exception from `ReportRecall` the same as a recall that changed no row. It would also bury the stack trace. The flag keeps those cases apart.

The rule that other values of `succNum` produce no output stays. The comment above the branch says values other than 0 and 1 write nothing, and the branch structure keeps doing exactly that. Changing that rule is a separate decision about what `ReportRecall` can return, and I am not making it here. `jsEscape` stays as it is and is still applied to `docID` and `deptID` in every target that carries them. The class-level comment gains a sentence about the exception path. The `catch` comment is rewritten, since "without a redirect" becomes false once the parameters are read.

A concrete case: a non-admin user posts `docID` "123", `deptID` "D000001", `userID` "user1" and no `url`, and `ReportRecall` throws. Today the output is the failure alert and nothing else. With the new lines, `paramsRead` is already true when `recall` runs. The output is the same alert followed by the script `document.location='/totsys/repoper/mydocbox/compbox/report_view.jsp?docID=123&deptID=D000001';`. That matches what a recall returning 0 writes for the same input. `jsEscape` leaves letters and digits untouched, so "123" and "D000001" pass through unchanged.

A second case: the same request with `url` "mmReportRecall" and a return of 1. Both before and after, it writes the completion alert and `document.location='/totsys/sysadm/prssbox/reports/report_list.jsp?docID=123';`. The only difference is that this string now comes from the shared admin-target helper.

The existing tests post to this servlet as "user1". One sends a real document id and one sends `docID` "0" with `deptID` "D000001". The success and zero-row paths produce byte-for-byte the same output as before, so those assertions should hold. The "0" case could instead end in an exception inside `ReportRecall`. Then its output now gains a redirect script after the alert, which should be checked against what the test expects.

A new test should pin down the exception path. Force `recall` to throw, for example with a `docID` that the lower layer rejects, and assert that the output contains both the failure alert and the `report_view.jsp` location carrying the escaped `docID` and `deptID`. A second assertion should cover the admin caller on failure and expect the admin list. Ideally a third would confirm that an exception before the parameters are read still yields only the alert. That is harder to trigger from outside and is probably covered well enough by reading the flag logic.

@@ -3,7 +3,8 @@
  * deptID, userID and url, and passes the first three to ReportRecall through recall. It then
  * answers with a script that shows an alert and moves the browser to another page. A url value of
  * "mmReportRecall" sends the browser back to the admin report list, and any other value sends it
- * to the completed-box pages.
+ * to the completed-box pages. An exception raised after the parameters are read leads to the same
+ * alert and page as a failed recall.
  */
 package kr.co.valrolin.beans.totsys.totper;
 
@@ -27,6 +28,10 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(HttpReportRecall.class);
 
+	private static final String ADMIN_CALLER = "mmReportRecall";
+	private static final String RECALL_FAILED = "자료회수 실패!";
+	private static final String RECALL_DONE = "자료회수 완료!\\n \\n회수된 자료는 임시저장함에서 확인할 수 있습니다.";
+
     public void doPost(HttpServletRequest req, HttpServletResponse res)
                                     throws ServletException, IOException
     {
@@ -34,6 +39,12 @@
         res.setContentType("text/html;charset=euc-kr");
         PrintWriter out = res.getWriter();
 		req.getSession(true);
+
+		String docID = "";
+		String deptID = "";
+		String userID ="";
+		String url="";
+		boolean paramsRead = false;
 		try{
 
 			// Without a login the response is only a script that loads the login page, and nothing
@@ -48,60 +59,86 @@
 			HttpSSOLogin.getUserName(req);
 			HttpSSOLogin.getDeptID(req);
 
-			String docID = "";
-			String deptID = "";
-			String userID ="";
-			String url="";
 			int succNum = 0;
 
 			docID = Encoder.toJava(req.getParameter("docID"));//문서번호
 			deptID = Encoder.toJava(req.getParameter("deptID"));//부서번호
 			userID = Encoder.toJava(req.getParameter("userID"));//사용자아이디
 			url = MString.checkNull(req.getParameter("url"));
+			paramsRead = true;
 
 			//자료회수 수행
 			succNum = recall(docID, deptID, userID);
-
-			String callbackFunc = "";
 
 			// succNum is the row count from the update in ReportRecall. It is 0 on failure or when
 			// no single matching row exists, and 1 when one row was reset. Any other value writes
 			// no alert and no redirect.
 			if(succNum==0){
-				out.println(ServletUtil.alert("자료회수 실패!"));
-				// The admin caller always returns to its report list. Other callers return to the
-				// report view on failure and to the completed-box list on success.
-				if("mmReportRecall".equals(url)){
-					callbackFunc = "document.location='/totsys/sysadm/prssbox/reports/report_list.jsp?docID="+jsEscape(docID)+"';";
-					out.println( ServletUtil.getJavaScript(callbackFunc) );
-				}else{
-					callbackFunc = "document.location='/totsys/repoper/mydocbox/compbox/report_view.jsp?docID="+jsEscape(docID)+"&deptID="+jsEscape(deptID)+"';";
-					out.println( ServletUtil.getJavaScript(callbackFunc) );
-				}
+				writeOutcome(out, RECALL_FAILED, failureTarget(url, docID, deptID));
 			}else if(succNum==1){
-				out.println(ServletUtil.alert("자료회수 완료!\\n \\n회수된 자료는 임시저장함에서 확인할 수 있습니다."));
-				if("mmReportRecall".equals(url)){
-					callbackFunc = "document.location='/totsys/sysadm/prssbox/reports/report_list.jsp?docID="+jsEscape(docID)+"';";
-					out.println( ServletUtil.getJavaScript(callbackFunc) );
-				}else{
-                    // The success page for other callers takes no parameters, so no request value
-                    // goes into this script.
-                    callbackFunc = "document.location='/totsys/repoper/mydocbox/compbox/report_list.jsp';";
-                    // ===========================================================
-                    // v2 취약점 조치
-                    // 9. 크로스사이트 스크립트 (PrintWrier)
-                    // ===========================================================
-                    String filtered_callbackFunc = callbackFunc.replaceAll("<","").replaceAll(">","").replaceAll("&","").replaceAll(",","");
-                    LOG.debug("v2 9.크로스사이트 스크립트 (PrintWrier) : HttpReportRecall.doPost() filtered_callbackFunc={}, Not Test", filtered_callbackFunc);	                
-                    out.println( ServletUtil.getJavaScript(filtered_callbackFunc) );
-				}
+				writeOutcome(out, RECALL_DONE, successTarget(url, docID));
 			}
 		}catch(Exception ex){
-			// Any exception ends in the same failure alert as a failed recall, but without a
-			// redirect.
+			// Any exception ends in the same failure alert as a failed recall. Once the parameters
+			// have been read it also sends the browser to the same page as a failed recall;
+			// before that there is nothing to return to, so only the alert is written.
 			ex.printStackTrace();
-			out.println(ServletUtil.alert("자료회수 실패!"));
+			if(paramsRead){
+				writeOutcome(out, RECALL_FAILED, failureTarget(url, docID, deptID));
+			}else{
+				out.println(ServletUtil.alert(RECALL_FAILED));
+			}
 		}
+	}
+
+	/**
+	 * Writes the alert for a recall outcome followed by the script that moves the browser on.
+	 */
+	private static void writeOutcome(PrintWriter out, String message, String callbackFunc){
+		out.println(ServletUtil.alert(message));
+		out.println( ServletUtil.getJavaScript(callbackFunc) );
+	}
+
+	private static boolean isAdminCaller(String url){
+		return ADMIN_CALLER.equals(url);
+	}
+
+	/**
+	 * The admin caller always returns to its report list, whatever the outcome.
+	 */
+	private static String adminListTarget(String docID){
+		return "document.location='/totsys/sysadm/prssbox/reports/report_list.jsp?docID="+jsEscape(docID)+"';";
+	}
+
+	/**
+	 * Script sent after a failed recall. Callers other than the admin page return to the report
+	 * view of the document they tried to recall.
+	 */
+	private static String failureTarget(String url, String docID, String deptID){
+		if(isAdminCaller(url)){
+			return adminListTarget(docID);
+		}
+		return "document.location='/totsys/repoper/mydocbox/compbox/report_view.jsp?docID="+jsEscape(docID)+"&deptID="+jsEscape(deptID)+"';";
+	}
+
+	/**
+	 * Script sent after a successful recall. Callers other than the admin page return to the
+	 * completed-box list.
+	 */
+	private static String successTarget(String url, String docID){
+		if(isAdminCaller(url)){
+			return adminListTarget(docID);
+		}
+		// The success page for other callers takes no parameters, so no request value
+		// goes into this script.
+		String callbackFunc = "document.location='/totsys/repoper/mydocbox/compbox/report_list.jsp';";
+		// ===========================================================
+		// v2 취약점 조치
+		// 9. 크로스사이트 스크립트 (PrintWrier)
+		// ===========================================================
+		String filtered_callbackFunc = callbackFunc.replaceAll("<","").replaceAll(">","").replaceAll("&","").replaceAll(",","");
+		LOG.debug("v2 9.크로스사이트 스크립트 (PrintWrier) : HttpReportRecall.doPost() filtered_callbackFunc={}, Not Test", filtered_callbackFunc);
+		return filtered_callbackFunc;
 	}
 
 	private static String jsEscape(String s){
